Code that needs the device id can only ask for it on the spot. If the id is not known yet, the caller may be held up while one is fetched, and can still end up with null or an empty string. Anything that asked too early then keeps that blank value, because nothing tells it when an id turns up later. Callers should be able to ask to be told once when the id is known, without waiting for a fetch, and to withdraw that request. The existing getters must return what they return today.

Today the id can only be pulled. Every public getter goes through getDeviceId2, which takes the id cached in the Mtop instance or waits briefly for DeviceIDManager to produce one. The caller gets whatever that single attempt yields: an id, an empty string when the device is offline with no local id, or null when the fetch fails. Nothing is remembered about who asked, so a caller that got a blank value has no better option than to ask again at a time it has to guess.

That matters because the id is often copied into something long-lived. Start-up code in this program puts the result of getDeviceId straight into a basic info map used for logging. If the id is not there at that moment, the map probably keeps the blank value, even though another caller may obtain the real id shortly afterwards. The provider is the one place that sees an id become known, so it is the right place to pass the news on.

I add whenAvailable, which takes a context and a listener, along with cancelWhenAvailable to withdraw one. The listener is called at most once per registration and never with a null or empty id, so it needs none of the checks the string getters force on their callers. If Mtop already holds an id, the listener runs before whenAvailable returns. Otherwise it stays in a queue until a lookup through a getter comes back with an id.

The obvious alternative is to start a background thread that calls getDeviceId2 and reports the result. That moves the wait elsewhere but keeps the real weakness: an attempt that ends in null or an empty string has nothing useful to report, and someone would still have to decide when to retry. I prefer to lean on the lookups the program already makes in many places. The cost is that whenAvailable starts no fetch of its own, so a listener waits until some getter succeeds, and the method comment says so plainly.

Delivery belongs at the very end of getDeviceId2, just before the return, guarded by a check that the id is not empty. Both ways of getting an id pass through there: the one already cached in Mtop and the one just fetched. Covering the cached case matters, because something other than this class could register an id with Mtop, and a listener should not miss it. When nobody is waiting, the extra work is an emptiness check and one poll of an empty queue. The returned value is never touched.

The order inside whenAvailable matters. If it looked at Mtop first and queued the listener afterwards, an id registered between the two steps by another thread could slip past, and the listener would sit there until the next lookup. So it queues first and looks second. Either its own look finds the id, or the id arrives after the listener is queued and the lookup that brought it finds the listener. Both sides may try to deliver at once, but poll on a ConcurrentLinkedQueue hands each entry to exactly one thread, so no registration fires twice.

A listener runs on whichever thread found the id, which may be a thread that merely called a getter. That getter must not start failing because of someone else's callback, so each call is wrapped, a RuntimeException is logged, and the remaining listeners still run. I considered posting to the main thread instead, but that would force a thread on callers who only fill a map, so I document the behaviour and ask for short listeners. A listener that calls a getter itself is harmless, since it has already left the queue.

The queue holds listeners strongly, and on a device that stays offline that could last as long as the process. A screen that registers one would be kept alive with it, which is why cancelling is part of the feature. Cancelling cannot stop a listener that another thread has already taken out of the queue, and the comment admits that. The queue belongs to the instance, which suits callers, as they go through getInstance or get.

Take a start where Mtop has no id and the device is offline with no local id. Under the present code getDeviceId returns "" and the caller is left with it, even if a later call returns "abc123". With the new code a listener registered in between stays queued while lookups return "" or null, and is given "abc123" by the first lookup that returns it. If Mtop already holds "abc123", the listener receives it before whenAvailable returns.

Tests should pin down both of those cases, and that a second successful lookup does not call the same listener again. They should also check that a cancelled listener stays silent, that a throwing listener neither changes what the getter returns nor starves the next one, and that a null context falls back to the application as it does in getDeviceId2. The getters' results for a cached id, "" and null should be asserted unchanged while listeners are waiting.

@@ -3,7 +3,8 @@
  * class. Construction swaps DeviceIDManager's static id map for a concurrent copy by reflection.
  * Every public getter then goes through getDeviceId2, which takes the id cached in the Mtop
  * instance or, failing that, waits briefly for DeviceIDManager to produce one and registers it
- * back into Mtop.
+ * back into Mtop. Callers that cannot wait may leave a listener instead, which is told the id by
+ * the first lookup that finds one.
  */
 package device;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import logging.AppLog;
@@ -24,6 +27,15 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public final class DeviceIdProvider {
+
+    /** Told the device id once it is known, see whenAvailable. */
+    public interface OnDeviceIdListener {
+        /** Called at most once per registration, never with a null or empty id. */
+        void onDeviceId(String deviceId);
+    }
+
+    /** Listeners still waiting for an id, in the order they registered. */
+    private final Queue<OnDeviceIdListener> pendingListeners = new ConcurrentLinkedQueue<>();
 
     public DeviceIdProvider() {
         // Replace the SDK's device id cache with a thread-safe copy
@@ -69,6 +81,30 @@
         return getDeviceId2(context);
     }
 
+    /**
+     * Passes the device id to the listener as soon as it is known, without waiting for a fetch.
+     * With an id already cached in Mtop the listener runs before this method returns. Otherwise
+     * it is kept until a lookup through one of the getters finds an id; no fetch is started here.
+     * The listener runs on the thread that found the id, so it should be quick.
+     */
+    public final void whenAvailable(Context context, OnDeviceIdListener listener) {
+        Context applicationContext = context == null ? AppUtil.getApplication() : context;
+        // Queue first and look second, so an id registered in between is not missed
+        pendingListeners.add(listener);
+        String deviceId = Mtop.instance("INNER", applicationContext).getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            notifyPendingListeners(deviceId);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. One that another thread is already about to
+     * call may still receive the id.
+     */
+    public final void cancelWhenAvailable(OnDeviceIdListener listener) {
+        pendingListeners.remove(listener);
+    }
+
     public final String getDeviceId2(Context context) {
         Context applicationContext = context == null ? AppUtil.getApplication() : context;
         String deviceId = Mtop.instance("INNER", applicationContext).getDeviceId();
@@ -93,7 +129,23 @@
                 deviceId = null;
             }
         }
+        if (!TextUtils.isEmpty(deviceId)) {
+            notifyPendingListeners(deviceId);
+        }
         return deviceId;
+    }
+
+    private void notifyPendingListeners(String deviceId) {
+        OnDeviceIdListener listener;
+        // poll hands each listener to one thread only, so none is called twice
+        while ((listener = pendingListeners.poll()) != null) {
+            try {
+                listener.onDeviceId(deviceId);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the lookup or the listeners after it
+                AppLog.errorText("DeviceIdManager", "onDeviceId error: " + e.getMessage());
+            }
+        }
     }
 
     public static final class Holder {
